The product list on the service detail screen trusts the data too much. If the product array coming from the server holds a null entry, binding that row crashes the screen. If a product has no unit, its quantity shows as something like "1null". If it has no sale price, the price column shows "¥null". Null entries should be left out, both from the list and from the array handed to the picture-and-text details screen. Missing quantity, unit or price should show as nothing rather than the word "null".

The adapter shows one row per entry of `products`, followed by one trailing details row. `getItemCount` returns `products.length + 1` whenever the array is non-null and non-empty. `onBindViewHolder` treats every position below `products.length` as a product row and immediately calls `model.getProductName()` on `products[position]`. Nothing checks whether that element is null. The array arrives untouched through `setProducts`, which today just assigns the reference. The only known caller passes `serviceGoodResponse.getProductList()` straight from a response model. So whatever the server or the parser produced, including null slots, ends up being indexed directly.

There are two distinct weaknesses here. The first is a crash: a null element at any position makes the bind throw. The second is cosmetic but user-facing. `model.getNumber() + model.getUnit()` is string concatenation, so a missing unit becomes the literal text "null" glued to the quantity. `"¥" + model.getSalePrice()` likewise renders "¥null" when the price is absent. The name is less of a concern, because `TextView.setText` already treats a null CharSequence as empty, so I leave that line alone.

Take a concrete input: product A with quantity 2, unit "kg" and price 15; then a null; then product C with quantity 1 and no unit or price. Today `getItemCount` reports 4. Position 0 shows "2kg" and "¥15". Binding position 1 throws a NullPointerException. Even if that slot were valid, C would display "1null" and "¥null". With the new code, the stored array becomes A and C, and the count is 3. A still shows "2kg" and "¥15". C shows "1" and an empty price. Position 2 is the details row.

An array made entirely of nulls, such as two nulls, is the degenerate case. Today the count is 3 and binding position 0 crashes. After filtering, the stored array is empty. The existing `products.length > 0` check then yields 0 rows, with no details row. That matches the documented rule that without products there are no rows at all. I update the comment in `getItemCount` to say that a list holding only null entries counts as having no products.

Where to drop the nulls is the main design choice. I could skip null entries inside `onBindViewHolder`, but rows are positional: a null in the middle would still occupy a position. I would either have to render an empty row or start remapping positions in both `getItemCount` and the bind. Filtering once in `setProducts` keeps the bind and the count simple. Their existing comparison against `products.length` stays correct, because every remaining element is non-null. It also means the array sent to `ServiceProductInfoActivity` under "models" no longer carries nulls. That screen probably indexes the array the same way and would otherwise hit the same problem. This is a change a caller of the next screen would notice, so the comment next to `putExtra` and the class header both need to say the sent array holds every non-null product.

To keep behaviour identical for well-formed input, the filtering helper returns the caller's own array when nothing had to be dropped. A caller that relied on the adapter holding the same array reference sees no difference in the common case. Only when a null is actually present does the adapter keep a fresh, shorter array. A null `models` argument still stores null, exactly as before, so `getItemCount` keeps returning 0 for it. The copy uses `toArray(new ServiceGoodProductModel[kept.size()])` so the runtime type stays `ServiceGoodProductModel[]`. That matters because the array goes into an Intent extra, and a plain `Object[]` would not be the same extra type. This needs `ArrayList` and `List` from `java.util`, which I import alongside the existing imports.

For the text fields I add a small private helper, `textOf`, that turns a possibly missing value into display text: an empty string for null, otherwise `String.valueOf`. It takes `Object` deliberately. I don't want to assume whether `getNumber` or `getSalePrice` return a primitive, a boxed number or a String. A primitive simply autoboxes and is never null, so the output for present values is exactly what concatenation produced before. Quantity and unit are each passed through the helper and then joined, so "2" and "kg" still give "2kg". A missing unit gives just "2", and a missing quantity with a unit gives just the unit.

For the price, I only add the "¥" prefix when the helper returns non-empty text. Otherwise a product without a price would show a lonely currency sign, which reads as if the price were zero or broken. I keep the price view visible rather than hiding it. Hiding it would make that row's layout differ from its neighbours. The row-reset logic also already sets it to VISIBLE for product rows, so leaving visibility as it is avoids a new state that recycled holders would have to undo.

I considered throwing from `setProducts` when a null entry appears. But the data comes from a response, and failing the whole screen over one bad element is worse than showing the good ones. I also considered leaving "null" entries as blank placeholder rows, but a row with no name, quantity or price carries no information and would confuse users.

Nothing about the details row changes. It still uses the fixed label, centered gravity and hidden quantity and price, and it still opens the info activity with the current `products` field at click time. The product-row reset of gravity, listener and clickability stays as it is, so recycled holders still behave.

The only caller still compiles and behaves the same: it constructs the adapter with the activity and passes an array to `setProducts`. As before, it must notify the adapter afterwards; the javadoc keeps that sentence and adds one about dropped nulls.

Tests should pin down a few cases. With a null in the middle, `getItemCount` is one more than the number of non-null products, and binding every position does not throw. An all-null array yields 0. A null argument yields 0. An array without nulls is kept as the very same reference. A product without a unit shows only its quantity, and one without a price shows an empty price with no "¥". The array passed under "models" should contain no nulls and have the element type `ServiceGoodProductModel[]`.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a service as rows showing name, quantity with unit, and price, followed by
  * one extra centered row with a fixed label. Tapping that extra row opens
- * ServiceProductInfoActivity with the whole product array. setProducts stores the array without
- * refreshing, so the caller must notify the adapter afterwards.
+ * ServiceProductInfoActivity with the whole product array. setProducts drops null entries from the
+ * array and stores it without refreshing, so the caller must notify the adapter afterwards. A
+ * missing quantity, unit or price is shown as nothing instead of the word "null".
  */
 package com.jallanex.MengTai.Adapter.recycler;
 
@@ -18,6 +19,9 @@
 import com.jallanex.MengTai.Model.Category.ServiceGoodProductModel;
 import com.jallanex.MengTai.R;
 import com.jallanex.MengTai.UI.SearchPage.Activity.ServiceProductInfoActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品服务适配器
@@ -53,9 +57,12 @@
             viewHolder.nameView.setClickable(false);
             viewHolder.numView.setVisibility(View.VISIBLE);
             // The quantity is followed directly by its unit, and the price gets a "¥" prefix.
-            viewHolder.numView.setText(model.getNumber() + model.getUnit());
+            // A missing quantity, unit or price shows as nothing, and a missing price also drops
+            // the "¥" prefix so that no lone currency sign is shown.
+            viewHolder.numView.setText(textOf(model.getNumber()) + textOf(model.getUnit()));
             viewHolder.priceView.setVisibility(View.VISIBLE);
-            viewHolder.priceView.setText("¥" + model.getSalePrice());
+            String price = textOf(model.getSalePrice());
+            viewHolder.priceView.setText(price.isEmpty() ? "" : "¥" + price);
         } else {
             viewHolder.numView.setVisibility(View.GONE);
             viewHolder.priceView.setVisibility(View.GONE);
@@ -66,7 +73,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ServiceProductInfoActivity.class);
                     // The whole array is sent under the extra key "models", so the opened screen
-                    // receives every product, not only the tapped row.
+                    // receives every product, not only the tapped row. Null entries were already
+                    // dropped by setProducts, so the array holds only real products.
                     intent.putExtra("models", products);
                     context.startActivity(intent);
                 }
@@ -76,9 +84,17 @@
 
     @Override
     public int getItemCount() {
-        // Without products there are no rows at all, not even the details row. Otherwise there is
-        // one extra row.
+        // Without products there are no rows at all, not even the details row. A list that held
+        // only null entries counts as having no products. Otherwise there is one extra row.
         return products != null && products.length > 0 ? products.length + 1 : 0;
+    }
+
+    /**
+     * Turns a possibly missing value into display text, so that a missing value shows as nothing
+     * instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private class ServiceDetailViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +113,27 @@
     }
 
     /**
+     * Stores the products, dropping null entries so that every product row has a model to show.
      * This does not notify, so the caller has to refresh the adapter after setting new products.
      */
     public void setProducts(ServiceGoodProductModel[] models){
-        this.products = models;
+        this.products = withoutNullEntries(models);
+    }
+
+    private static ServiceGoodProductModel[] withoutNullEntries(ServiceGoodProductModel[] models) {
+        if (models == null) {
+            return null;
+        }
+        List<ServiceGoodProductModel> kept = new ArrayList<>();
+        for (ServiceGoodProductModel model : models) {
+            if (model != null) {
+                kept.add(model);
+            }
+        }
+        // The caller's own array is kept as it is when nothing had to be dropped.
+        if (kept.size() == models.length) {
+            return models;
+        }
+        return kept.toArray(new ServiceGoodProductModel[kept.size()]);
     }
 }
